A wiki page row can be read column by column through the ids that WikiPageListAlias assigns, but it cannot be written that way. Code that gets a column id and a value has to map the id to the right setter by hand and convert the value itself. WikiPageList does exactly this, and any other writer would have to repeat it. Rows should accept a value for any wiki column id, with the same conversions the list applies. They should report ids that belong to ItemRow instead of silently ignoring them, and reject values that cannot fit the column.

Today the row gives list code one generic way in: getColumnDataById. It compares the requested id against the ten WikiPageListAlias ids one after another and returns the matching getter's value. Anything else goes to ItemRow. Writing has no such path. The only way to fill a wiki column is to call its typed setter. Code that holds a column id and an untyped value has to know which setter belongs to which id and how to turn the value into that setter's type.

WikiPageList.addRow is the clear example of that burden. For each wiki column it unpacks columnData[i] and converts it. Version ids and the latest version id become WikiPageVersionKey, either by cast or through the String constructor. The stored file id becomes StoredFileKey, and the monitoring user becomes UserKey. Comments and the two last-modified names become toString text, and the version number, folder flag and file size go through toInteger, toBoolean and toLong helpers. None of that mapping lives in the row. A second writer, such as code that updates one column of an existing row or copies columns between lists, would have to rebuild the same id-to-setter table. It would then drift from getColumnDataById the next time a column is added.

So I want the row to own the write side of its own column table. I will add setWikiColumnDataById(int columnId, Object value). It mirrors getColumnDataById: the same ten WikiPageListAlias ids, in the same order, each routed to its setter. I also add a static isWikiColumnId so a caller can ask whether an id is a wiki column without writing anything. Keeping all three next to each other keeps them in step, and I extend the javadoc on getColumnDataById, which already says it must cover the ids addRow sets, to name the two new members as well.

The ids cannot go in a switch, for the reason the existing comment gives: the i_ ids are computed when WikiPageListAlias loads, and case labels need constant expressions. The new setter uses the same chained ifs, so it can be checked line for line against the getter.

For ids that are not wiki columns, the getter hands off to super.getColumnDataById. I cannot do the same for writing, because I have no write counterpart on ItemRow that I know of. I also do not want to guess at one. The setter therefore returns false and changes nothing for such an id, and returns true when it stored the value. That keeps the contract honest: a caller learns that the id belongs to ItemRow and can use ItemRow's own setters, and nothing is dropped silently. I chose a distinct method name over calling it setColumnDataById so that it cannot collide with any method of that name ItemRow may have now or later.

For conversions I follow the value forms addRow accepts and copy its visible rules exactly. A null value clears the column in every case, which matches the row's rule that an unset column is null. For each key type the setter casts an instance of that key and builds any other value from its text with the same constructor addRow uses. The comment and the two last-modified columns take toString of the value. Those are the parts of addRow I can read directly.

The numeric and boolean columns need their own helpers here, because toInteger, toBoolean and toLong are WikiPageList's, not the row's. Their exact behaviour still has to be checked. Mine accept the plain cases. For the version number, an Integer passes through and any other Number is used if it is integral and fits in an int. A String is trimmed and parsed. The file size works the same way against long. The folder flag takes a Boolean or the text true or false in any case. Anything else throws IllegalArgumentException. The message names the value, its class and the column id, and a parse failure carries the NumberFormatException as its cause.

Rejecting bad values rather than storing null matters, because here null means "unset". Turning a malformed "12a" into null would make the column look never filled, and that is a different statement from what the caller meant. Truncating silently is no better: 3.7 as a version number, or 5000000000 into an int, would store a number nobody supplied. So a fractional Number fails the doubleValue check, and a long beyond the int range fails the range check.

Each value is converted before its setter is called. If conversion throws, the column keeps its old value. A test should pin that down. Set fileSize to 10L, call the setter for the file-size id with "abc", expect IllegalArgumentException, and then see fileSize still at 10L.

A worked example uses the existing comment's numbers. With smBaseFieldId 40, id 48 is the file-size column. Today, list code holding 48 and the string "2048" has no row method to call. It must know that 48 means setFileSize and parse the string itself. After the change, setWikiColumnDataById(48, "2048") stores Long 2048 and returns true, and getColumnDataById(48) returns that same Long. Id 12 is not a wiki column, so setWikiColumnDataById(12, "x") returns false and leaves the row unchanged, just as getColumnDataById(12) reaches ItemRow. isWikiColumnId(48) is true and isWikiColumnId(12) is false.

A second example is the folder flag. Passing Boolean.TRUE stores TRUE. Passing " False " stores FALSE after trimming. Passing null clears it back to unset, and passing "yes" throws without touching the field. For the version number, Long 7 stores Integer 7, Double 7.0 stores 7, Double 7.5 throws, and Long 3000000000 throws because it exceeds Integer.MAX_VALUE.

Nothing existing changes behaviour. The getters, typed setters, getColumnDataById, equals, hashCode, toString and clone stay as they are. WikiPageList keeps its own conversion code, so every row it builds is filled exactly as today. Moving addRow onto the new setter could come later, once its helpers are confirmed to match mine. The file header and class javadoc gain a sentence about writing by id so they no longer describe a read-only table.

Tests should cover a round trip through every one of the ten ids: set by id, read back by id, and compare with the typed getter. That catches any id wired to the wrong setter. They should also cover the false return for a non-wiki id, clearing by null for each column, key conversion from both an instance and a string, and the rejection cases above. They should check that isWikiColumnId agrees with the setter's return value for every id in a range around the alias base.

@@ -2,6 +2,8 @@
  * Holds the wiki columns of one listing row on top of the ItemRow columns, using boxed types so an
  * unset column stays null. getColumnDataById lets list code read any column by the ids
  * WikiPageListAlias assigns: it tries the ten wiki ids first and passes every other id to ItemRow.
+ * setWikiColumnDataById writes the same ten ids, converting the value to the column's type, and
+ * returns false for every other id, which ItemRow's own setters handle.
  * equals and toString likewise cover the wiki fields and then defer to ItemRow.
  */
 package com.jalvinex.sf.server.services.wiki;
@@ -16,6 +18,7 @@
 
 /**
  * One row of a {@link WikiPageList} describing one version of a wiki page. Every column is null until set.
+ * Wiki columns can be set through their typed setters or by column id with setWikiColumnDataById.
  */
 public class WikiPageRow extends ItemRow implements Cloneable, Serializable {
 
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Must cover the same ids that WikiPageList.addRow sets. Other ids go to ItemRow.
+     * Must cover the same ids that WikiPageList.addRow sets and that isWikiColumnId and
+     * setWikiColumnDataById accept. Other ids go to ItemRow.
      */
     public Object getColumnDataById(int columnId) {
         // Chained ifs rather than a switch, because the i_ ids are computed when WikiPageListAlias
@@ -156,6 +160,59 @@
             return super.getColumnDataById(columnId);
     }
 
+    /**
+     * Returns true if columnId is one of the ten wiki column ids that getColumnDataById and
+     * setWikiColumnDataById handle themselves instead of leaving to ItemRow.
+     */
+    public static boolean isWikiColumnId(int columnId) {
+        return columnId == WikiPageListAlias.i_VERSION_ID
+                || columnId == WikiPageListAlias.i_LATEST_VERSION_ID
+                || columnId == WikiPageListAlias.i_VERSION_NUMBER
+                || columnId == WikiPageListAlias.i_VERSION_COMMENT
+                || columnId == WikiPageListAlias.i_STORED_FILE_ID
+                || columnId == WikiPageListAlias.i_FOLDER_DELETED
+                || columnId == WikiPageListAlias.i_LAST_MODIFIED_BY
+                || columnId == WikiPageListAlias.i_LAST_MODIFIED_BY_FULL_NAME
+                || columnId == WikiPageListAlias.i_FILE_SIZE
+                || columnId == WikiPageListAlias.i_MONITORING_USER_ID;
+    }
+
+    /**
+     * Sets one wiki column by the same ids getColumnDataById reads. A null value clears the
+     * column. Keys are taken as they are or built from the value's text, text columns take the
+     * value's toString, numbers come from an integral Number or numeric text, and the folder flag
+     * from a Boolean or the text true or false. Returns false, changing nothing, for an id that is
+     * not a wiki column; those ids belong to ItemRow. Throws IllegalArgumentException, leaving the
+     * column as it was, if the value cannot be converted to the column's type.
+     */
+    public boolean setWikiColumnDataById(int columnId, Object value) {
+        // Same order and the same chained ifs as getColumnDataById, so the two can be checked
+        // against each other.
+        if (columnId == WikiPageListAlias.i_VERSION_ID)
+            setVersionId(toVersionKey(value));
+        else if (columnId == WikiPageListAlias.i_LATEST_VERSION_ID)
+            setLatestVersionId(toVersionKey(value));
+        else if (columnId == WikiPageListAlias.i_VERSION_NUMBER)
+            setVersionNumber(toIntegerColumn(columnId, value));
+        else if (columnId == WikiPageListAlias.i_VERSION_COMMENT)
+            setVersionComment(toText(value));
+        else if (columnId == WikiPageListAlias.i_STORED_FILE_ID)
+            setStoredFileId(value == null ? null : value instanceof StoredFileKey ? (StoredFileKey) value : new StoredFileKey(value.toString()));
+        else if (columnId == WikiPageListAlias.i_FOLDER_DELETED)
+            setFolderDeleted(toBooleanColumn(columnId, value));
+        else if (columnId == WikiPageListAlias.i_LAST_MODIFIED_BY)
+            setLastModifiedBy(toText(value));
+        else if (columnId == WikiPageListAlias.i_LAST_MODIFIED_BY_FULL_NAME)
+            setLastModifiedByFullName(toText(value));
+        else if (columnId == WikiPageListAlias.i_FILE_SIZE)
+            setFileSize(toLongColumn(columnId, value));
+        else if (columnId == WikiPageListAlias.i_MONITORING_USER_ID)
+            setMonitoringUserId(value == null ? null : value instanceof UserKey ? (UserKey) value : new UserKey(value.toString()));
+        else
+            return false;
+        return true;
+    }
+
     public boolean equals(Object object) {
         // An exact class match, so a WikiPageRow never equals a subclass instance or a plain
         // ItemRow, and equality stays symmetric.
@@ -201,4 +258,69 @@
         buffer.append(super.toString() + "]");
         return buffer.toString();
     }
+
+    private static WikiPageVersionKey toVersionKey(Object value) {
+        if (value == null)
+            return null;
+        return value instanceof WikiPageVersionKey ? (WikiPageVersionKey) value : new WikiPageVersionKey(value.toString());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer toIntegerColumn(int columnId, Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number) {
+            // Fractions and values outside the int range are refused rather than truncated.
+            long number = ((Number) value).longValue();
+            if (((Number) value).doubleValue() != number || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw badValue(columnId, value, null);
+            return Integer.valueOf((int) number);
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw badValue(columnId, value, e);
+        }
+    }
+
+    private static Long toLongColumn(int columnId, Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (((Number) value).doubleValue() != number)
+                throw badValue(columnId, value, null);
+            return Long.valueOf(number);
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw badValue(columnId, value, e);
+        }
+    }
+
+    private static Boolean toBooleanColumn(int columnId, Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw badValue(columnId, value, null);
+    }
+
+    private static IllegalArgumentException badValue(int columnId, Object value, Throwable cause) {
+        String message = "Cannot store " + value + " (" + value.getClass().getName() + ") in wiki column " + columnId;
+        return cause == null ? new IllegalArgumentException(message) : new IllegalArgumentException(message, cause);
+    }
 }
